When the located store does not match the context store, the geolocation diagnostic header says only that the two differ. It never shows which store ids were compared, so whoever reads the screen cannot tell what went wrong or pass the details on.

On a mismatch, please also show both ids under the mismatch message, the located store's first, and make it recognisable which one belongs to the located store. It should be possible to select the ids in order to copy them. When the stores match, or when either store is missing, the header should look as it does today.

The header ends by comparing two stores. It returns early from the inner `Column` when `store` or `contextStore` is null, and otherwise it draws a row whose content depends on `store.id != contextStore.id`. When the ids differ, that row has an error icon and the mismatch text; when they are equal, it has the `storeMatch` text in the success colour. The ids decide the outcome, but they are used only inside the condition and the row never prints them.

That is a real gap for a diagnostic screen. "These two stores differ" is the start of an investigation, and the next question is always which two stores were compared. The located store's name appears higher up in the header, but `contextStore` is used only in the final comparison, as the comment at the top of the function says. The header therefore gives no information at all about the context store beyond the verdict.

Take a located store whose id is 1001 and a context store whose id is 2002. Under the present lines the condition is true, the user sees the error icon with the mismatch text, and neither 1001 nor 2002 appears in that row. With the new lines the same row is drawn first, and below it comes a second row with the store icon, then 1001, then the sign ≠, then 2002. If both ids are 1001, the condition is false, the `storeMatch` text is drawn as now, and no second row follows.

I show ids and not names because the comparison is made on ids. Two stores could well carry the same or a very similar name, and a pair of equal names under a mismatch message would confuse more than it explains. The ids are the exact values that produced the verdict. Both are already read here, so I do not have to assume anything about what else `contextStore` offers.

The ids need some sign of which is which. Text labels would be the obvious answer, but every wording near this code comes from `StringIds`, so labels would need new string resources outside this file, and hard-coded English would break that habit. Instead, the located id comes first, with the `iconStore` icon and the primary colour. The name line, as far as I know, already uses the same pair, so the located id should read as belonging to it. The context id takes the error colour, and the neutral ≠ between them needs no translation.

Reading an id off a screen and retyping it invites mistakes, so the row goes inside a `SelectionContainer`, which makes its `Text` content selectable. It belongs to Compose foundation, which the file already uses for its layouts, so only one import is needed. A copy button would be the alternative, but it brings a click handler and clipboard code into a header whose own description says that it renders from the state alone, with no callbacks. Selection keeps that description true.

The row of ids has to sit below the message, outside the existing `Row`, because anything placed inside the mismatch branch would be laid out beside the message. The outcome is therefore needed in two places. I compute it once as `mismatch`, right after the null check, where both stores are already smart-cast to non-null, and use it for the branch and for the new row. Repeating the condition would also work, but the message and the ids could then drift apart if someone later changes the comparison rule.

The type of `id` is probably a string or a number. I call `toString()` on both values and let the helper take two `String` parameters, so it depends on neither the store type nor the id type. Ids may also be long. In a plain `Row` a long first id could take nearly all the width and squeeze the second one out, so both id texts get `weight(1f, fill = false)`. Each can then use up to half of the width left beside the icon and the sign, a longer one wraps, and short ids stay close together.

The missing-store cases need no new handling. The early return still runs before the comparison, so with either store null there is no message and no row of ids. Two comments do need attention: the description at the top calls the comparison row the last one, and the comment on the local values says that `contextStore` serves only the final comparison. Both would become false, so I bring them in line. I also add a small preview with two sample ids, because the existing preview uses a default-constructed state, which probably has no stores.

A Compose UI test should pin down three situations. With ids 1001 and 2002, both ids are displayed along with the mismatch text. With equal ids, the match text is displayed and the ≠ sign is absent. With either store null, neither the message nor the ids appear. The mismatch case should also check that 1001 belongs to the located store and comes first, since swapped arguments would otherwise go unnoticed. How easily a test can build the two stores still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the header block of the diagnostic from the state alone, with no callbacks. Under a
  * label, a centred column shows the in-store status as coloured text, then the located store's
- * name, then its distance when one can be worked out. Last comes a row telling whether the located
- * store matches the context store. That row is drawn only when both stores are non-null.
+ * name, then its distance when one can be worked out. Next comes a row telling whether the located
+ * store matches the context store. That row is drawn only when both stores are non-null. When they
+ * do not match, a last row shows the ids of both stores as text that can be selected.
  */
 package com.seltaro.galbeza.store.activities.geoloc_diagnostic.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,8 +34,8 @@
 fun GeolocDiagnosticHeader(
     state: GeolocDiagnosticState
 ) {
-    // The located store is used for the name, the distance and the comparison. contextStore is
-    // used only in the final comparison.
+    // The located store is used for the name, the distance, the comparison and the row of ids that
+    // follows a mismatch. contextStore is used only in the last two.
     val store = state.bestStore
     val contextStore = state.contextStore
 
@@ -95,12 +97,13 @@
             // drawn above stay on screen. After this check, both stores are smart-cast to non-null
             // for the comparison below.
             if(store == null || contextStore == null) return@Column
+            // Compare the located store with the store of the current context
+            val mismatch = store.id != contextStore.id
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Compare the located store with the store of the current context
-                if (store.id != contextStore.id) {
+                if (mismatch) {
                     // This is the mismatch case: the ids differ, so an error icon and the mismatch
                     // text are shown in the error colour.
                     Icon(
@@ -126,8 +129,54 @@
                     )
                 }
             }
+            // The ids are shown only when they differ, to tell which two stores were compared.
+            if (mismatch) {
+                GeolocHeaderStoreIds(
+                    locatedId = store.id.toString(),
+                    contextId = contextStore.id.toString()
+                )
+            }
         }
     }
+}
+
+// Shows the two ids behind a mismatch. The located store's id comes first, with the store icon and
+// the primary colour, and the context store's id follows in the error colour. Each id may take up
+// to half of the free width, so that a long one wraps and does not push the other out.
+@Composable
+private fun GeolocHeaderStoreIds(
+    locatedId: String,
+    contextId: String
+) {
+    SelectionContainer {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Icon(
+                painter = painterResource(DrawableIds.iconStore),
+                contentDescription = null,
+                tint = ContentColors.primary()
+            )
+            Text(
+                text = locatedId,
+                modifier = Modifier.weight(1f, fill = false),
+                color = ContentColors.primary()
+            )
+            Text(text = " ≠ ", color = ContentColors.neutral())
+            Text(
+                text = contextId,
+                modifier = Modifier.weight(1f, fill = false),
+                color = ContentColors.error()
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun GeolocHeaderStoreIdsPreview() {
+    GeolocHeaderStoreIds(locatedId = "1001", contextId = "2002")
 }
 
 @Preview
